Saving the cloud password must keep working when the encryption key in the Android Keystore is damaged. Today, if the key entry still exists but cannot be loaded or used, encrypting fails every time, so a user who is asked to enter the password again can never store it. Encryption should recover by itself and continue with a fresh key. Text sealed with the discarded key may then count as not decryptable. Reading a saved password should also stop creating a key when none exists, since that key cannot open the old text. The stored format and healthy keys must stay unchanged.

The `key()` function does two jobs at once: it looks up `KEY_ALIAS` in the keystore and, if no `SecretKey` is there, it generates one. Both directions use it, `encrypt` when it initialises the cipher and `decrypt` as the key argument of its own `init` call. A missing key is therefore handled, but a key that is present and broken is not. If `getKey` throws, or if `cipher.init` rejects the key, `encrypt` passes the exception straight to its caller.

That matters because of what the KDoc of `decrypt` promises: unreadable text gives null, the password counts as not stored, and it has to be entered again. The saving side calls `encrypt` with any non-empty password. With a broken entry under the alias, reading gives null and saving throws, and nothing in `key()` or `encrypt` ever clears that entry. The recovery that the KDoc describes is then impossible until something outside this code deletes the key.

I want the recovery on the encrypting side only. At that moment the plain password is in hand, so nothing needed for the new text depends on the old key. In `decrypt` a replacement would be harmful: a failure there may pass, and discarding the key would make a good stored password unreadable for ever. So I split the lookup from the generation into `storedKey` and `generateKey`, and let a new `encryptCipher` decide when to replace the key.

`encryptCipher` tries the stored key, or a generated one if there is none, and catches `GeneralSecurityException`. That type covers both `UnrecoverableKeyException` from the lookup and `InvalidKeyException` from `init`. It then deletes the alias, generates a key and initialises once more. I do not loop: if a brand-new key fails too, the device has a problem that another attempt is unlikely to solve, and the caller should get that exception. A `ProviderException`, which is how key generation usually reports failure, is not a `GeneralSecurityException`, so it still propagates as it does now.

Take a broken entry and the password "abc". Today the exception leaves `encrypt` and there is no result, on this call and on each later one. With the new lines the first attempt fails, the alias is replaced, and the second attempt seals the text. The result is 12 bytes of IV, 3 bytes of ciphertext and 16 bytes of tag, 31 bytes in all, which `Base64.NO_WRAP` turns into 44 characters. With a healthy key the same 44-character shape comes out and no key is touched.

Now take `decrypt` on those 44 characters after the key has vanished. Today `key()` generates a new key, `init` accepts it, and `doFinal` fails because the tag does not match. That leaves behind a key that was made only to fail. With `storedKey` the lookup gives null, and `checkNotNull` throws before any decryption is attempted. I throw instead of returning null directly so that the case stays on the same failure path inside the `try` body. The caller still gets null, and the next `encrypt` generates the key.

The cost of replacement is that older text sealed with the discarded key can no longer be opened. The one saved password is probably overwritten with the new result right away, so I accept that and state it in the KDoc of `encrypt`. The lock moves from `key()` to `encryptCipher`, because lookup, deletion and generation must not interleave between two savers. `storedKey` only reads and needs no lock of its own.

The test has to run on a device or emulator, since it needs the real keystore. A broken key is easy to stage: generate one under the same alias that allows only `PURPOSE_DECRYPT`, so that `init` for encryption rejects it. The test should then check that `encrypt` succeeds and that `decrypt` returns the same password. Two more cases are worth pinning down: text sealed with a healthy key stays readable after another `encrypt`, and `decrypt` with the alias deleted returns null and leaves the alias absent.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -22,10 +23,13 @@
     private const val IV_LENGTH = 12
     private const val TAG_BITS = 128
 
-    @Synchronized
-    private fun key(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    /** The key from the keystore, or null when there is none; throws when it cannot be loaded. */
+    private fun storedKey(keyStore: KeyStore): SecretKey? =
+        keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+
+    private fun generateKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -40,10 +44,29 @@
         return generator.generateKey()
     }
 
+    // The keystore picks a fresh random IV for every encryption.
+    private fun initForEncryption(key: SecretKey): Cipher =
+        Cipher.getInstance(TRANSFORMATION).also { it.init(Cipher.ENCRYPT_MODE, key) }
+
+    @Synchronized
+    private fun encryptCipher(): Cipher {
+        val keyStore = openKeyStore()
+        return try {
+            initForEncryption(storedKey(keyStore) ?: generateKey())
+        } catch (e: GeneralSecurityException) {
+            // The entry exists but is broken; it would fail on every later attempt as well.
+            Log.w(TAG, "密钥无法使用，将重新生成", e)
+            keyStore.deleteEntry(KEY_ALIAS)
+            initForEncryption(generateKey())
+        }
+    }
+
+    /**
+     * Replaces a key that can no longer be loaded or used, so that a password can always be
+     * entered again. Text sealed with the replaced key cannot be decrypted afterwards.
+     */
     fun encrypt(plain: String): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The keystore picks a fresh random IV for every encryption.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        val cipher = encryptCipher()
         val sealed = cipher.iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(sealed, Base64.NO_WRAP)
     }
@@ -51,13 +74,14 @@
     /**
      * Null when the text cannot be decrypted (for example the key was lost with a reinstall or a
      * keystore reset); the password then counts as not stored and has to be entered again.
+     * Reading never creates or replaces a key, because a new one could not open the old text.
      */
     fun decrypt(encoded: String): String? = try {
         val sealed = Base64.decode(encoded, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
             Cipher.DECRYPT_MODE,
-            key(),
+            checkNotNull(storedKey(openKeyStore())) { "No key in the keystore" },
             GCMParameterSpec(TAG_BITS, sealed, 0, IV_LENGTH)
         )
         String(cipher.doFinal(sealed, IV_LENGTH, sealed.size - IV_LENGTH), Charsets.UTF_8)
